Starting a downloaded audio book depends too heavily on the saved-position lookup. Missing audio platform settings abort the whole load, even when there is no history to sync. A book opened with an explicit start point also waits for a server position that is then ignored. The lookup should happen only when its answer can be used, and failing to set it up should never stop offline playback.

Before touching the history, the load fetches the audio platform settings and throws IllegalStateException when they are null, then builds a RetryInterceptor from them. In these lines that interceptor has one use besides being cancelled at the start of a later call, as an argument to getUserPlaybackPosition. That call is optional: it sits behind a historySync null check, and the comment above it says failures there are logged and swallowed so the offline file still plays. The settings check stands outside that protection, so a missing piece of an optional step ends the load.

The second problem is inside the history block. The position is requested and awaited with blockingGet, and only afterwards does the code ask whether options is null. When the source parameters already carry timeline options, the response cannot affect anything, yet the load has waited for it, probably through retries on a poor connection. That is a bad trade for a file already on the device.

Both come from preparing and running the lookup before knowing whether it is needed, so I move the options check in front of it and place the settings fetch, the null check and the interceptor construction under that check, inside the protected block. I could turn the early throw into a null interceptor, but then the lookup would have to cope with a missing argument. Keeping the exception and letting the existing handler log it leaves the cause on record. The record post stays first and still runs when a start point is given, because sending history is a separate duty from choosing where to begin.

Take a source with SeekOnStartOptions(30000) and a server position of 90. Today the lookup runs, 90 is discarded and 30000 stands; afterwards 30000 stands with no lookup. With no options and an incomplete first content at 90, both give SeekOnStartOptions(90000). With null settings and no historySync, today IllegalStateException is thrown; afterwards the history block is passed over and loading goes on. With null settings, a historySync and no options, the record post is now attempted, which it is not today, and if it succeeds the missing settings are logged and options stays null.

Cancelling the previous interceptor stays at the start of each call, since an earlier lookup may still be retrying. A call that never reaches the lookup now leaves the old instance in the field, so a later call may cancel it again; that is probably harmless, but cancelRetry should be checked for it. The field comment promises a replacement on every call, so it has to change too. Tests should pin down that given options cause a record post but no position request, that null settings no longer fail the load with or without a historySync, and that 90 still becomes 90000 when no options are given.

@@ -39,8 +39,8 @@
 public class AudioBookOfflineDrmSourceLoader extends PlaybackSourcePreparer {
 
     /**
-     * Replaced on every createSource call after the previous instance is cancelled; the new one
-     * serves the position lookup.
+     * Created only when createSource looks up the saved position. Every createSource call first
+     * cancels the instance left by an earlier lookup, if there is one.
      */
     private RetryInterceptor retryInterceptor;
     private final String contentId;
@@ -89,36 +89,36 @@
     @Override
     protected PlaybackSource createSource() throws PlaybackException {
         try {
-            final int serviceVersion = PlayerUtils.getServiceVersion();
-
             if (retryInterceptor != null) {
                 retryInterceptor.cancelRetry();
             }
 
-            AudioPlatformSettings audioPlatformSettings = Sori.getConfiguration().getAudioPlatformSettings();
-            if (audioPlatformSettings == null) {
-                throw new IllegalStateException("audioPlatformSettings == null");
-            }
-
-            retryInterceptor = new RetryInterceptor(audioPlatformSettings.getPlatformConfig().getAudioPlatformServer(), headers, serviceVersion);
-
             TimelineOptions options = sourceParams.getTimelineOptions();
 
             // Failures in this block are logged and swallowed so the offline file still plays. The
-            // record post precedes the position read.
+            // record post precedes the position read. Missing platform settings count as such a
+            // failure, since only the position read needs them.
             final PlaybackHistorySync historySync = sourceParams.getPlaybackHistorySync();
             if (historySync != null) {
                 try {
                     // 재생 record를 서버로 보냅니다.
                     AudioHistoryApi.postUserPlaybackRecord(historySync, headers).blockingAwait();
 
-                    ContentsInfo response = AudioHistoryApi.getUserPlaybackPosition(historySync.getContentId(), historySync.getContentType(), retryInterceptor).blockingGet();
-                    if (response != null) {
-                        // Only the first content counts, and only when it is not complete;
-                        // existing timeline options are never replaced. A position of 90 becomes
-                        // SeekOnStartOptions(90000).
-                        Content playbackPosition = CollectionUtils.getItemOrNull(response.getContents(), 0);
-                        if (options == null) {
+                    // Existing timeline options are never replaced, so the saved position is
+                    // requested only when there are none.
+                    if (options == null) {
+                        AudioPlatformSettings audioPlatformSettings = Sori.getConfiguration().getAudioPlatformSettings();
+                        if (audioPlatformSettings == null) {
+                            throw new IllegalStateException("audioPlatformSettings == null");
+                        }
+
+                        retryInterceptor = new RetryInterceptor(audioPlatformSettings.getPlatformConfig().getAudioPlatformServer(), headers, PlayerUtils.getServiceVersion());
+
+                        ContentsInfo response = AudioHistoryApi.getUserPlaybackPosition(historySync.getContentId(), historySync.getContentType(), retryInterceptor).blockingGet();
+                        if (response != null) {
+                            // Only the first content counts, and only when it is not complete. A
+                            // position of 90 becomes SeekOnStartOptions(90000).
+                            Content playbackPosition = CollectionUtils.getItemOrNull(response.getContents(), 0);
                             if (playbackPosition != null && !playbackPosition.isComplete()) {
                                 options = new SeekOnStartOptions((long) (playbackPosition.getPosition() * 1000));
                             }
